The delete confirmation and jump-page dialogs on the download screen can end up wired to the wrong state. Their dismiss, confirm and jump callbacks are remembered either without keys or keyed only on the view model. They still capture the pending-target state and the visibility state. If the screen body is later given different state holders, the dialogs keep writing to the old ones. A dialog can then refuse to close, or reopen after it was dismissed. Each callback should always act on the states the screen currently reads.

The body of this function draws a column and then two dialogs outside it. Both dialogs depend on remembered callbacks. For the delete dialog, a `StateResetter(this.selectedPageState, 5)` is remembered with no key at all, and the comment above it says so: it is created once and kept for the life of the slot. The `DeleteConfirmAction(downloadViewModel, booleanState)` beside it is rebuilt only when `composerImpl.changedInstance(downloadViewModel)` reports a new view model. The jump-page dialog follows the same pattern. `PageJumpAction(downloadViewModel, this.visibleState)` is keyed on the view model alone. `StateResetter(booleanState2, 6)` has no key.

The constructor stores the State objects themselves, not their values, and every composition reads them again through the fields. So the screen always renders from whatever `selectedPageState` and `visibleState` the current instance holds. The remembered callbacks, however, keep whichever state objects existed when they were first built. Nothing ties those callbacks to the states they capture, even though capturing those states is their whole job: clear the pending target, confirm the delete, close the jump dialog.

Here is a concrete case. On the first composition, the delete branch runs with pending-target state A, and the slot remembers `StateResetter(A, 5)`. Suppose the caller later builds this lambda with a fresh holder B, which could happen if its remember scope is reset. The view model stays the same, and B holds a DeleteTarget. The group keyed -1341337242 is reused, `remembered2` is not the empty marker, and the old resetter comes back. When the user dismisses the dialog, A is cleared. B still holds its target, so the condition `this.selectedPageState.getValue() != null` stays true and the dialog never goes away. The confirm action has the same flaw, because `viewModelChanged2` is false. The jump dialog behaves the same way: dismissing it sets the old visibility state to false, while the `visibleState` the screen reads stays true.

The fix is to treat the captured state as a key, as the view model already is. I use `composerImpl.changed(...)`, which the function already calls on the padding. It records the state object in its own slot and reports whether a different object has arrived. For the delete branch, I read `this.selectedPageState` into `booleanState` once, before both remembers. I ask `changed(booleanState)` once and use that single boolean to decide whether to rebuild both the resetter and the confirm action. The confirm action's condition becomes `viewModelChanged2 || targetStateChanged || remembered3 == composerEmptyMarker`. The jump branch gets the same shape. `booleanState2` is read before the `PageJumpAction` remember, one `changed(booleanState2)` is taken, and that flag joins the view-model check for `PageJumpAction` and becomes the key for the dismiss resetter. `PageJumpAction` is now built from `booleanState2` rather than the field directly. The two refer to the same object, so this only makes the capture explicit.

I considered dropping `remember` and building the callbacks on every composition. That would fix the staleness, but it would hand the dialogs new callback instances on every recomposition and throw away the stability the existing code clearly wants. The `DownloadSearchText` callback shows that intent: it is keyed only on the view model, which is correct there because it captures nothing else. Keying on the captured objects keeps that stability and removes the mismatch. The search callback needs no change.

Slot order matters for these calls. Each `changed` call uses one slot in the current group, so it has to happen in the same order on every pass through a branch. Both branches sit in their own replace groups. Inside each, the `changed` call now always runs first and unconditionally, followed by `changedInstance` and the `rememberedValue` reads, so the order is fixed. On first entry into a branch, `changed` returns true, and the empty marker check would rebuild anyway, so nothing new happens there. When the branch is left and re-entered, the group starts fresh, exactly as it does today.

Equality is the other edge case. `changed` compares with equals. Snapshot mutable states probably use identity equality, so two distinct holders count as different even when they contain equal values. That is exactly the distinction needed here, because the callbacks write into a particular holder. A plain recomposition with the same holders reports no change, so the callbacks stay the same instances as before.

Several comments become false and need fixing. The note saying the dismiss callback is remembered without keys goes away and is replaced by one explaining that both delete callbacks are keyed on the pending-target state. The confirm-action comment now names both the view model and that state. The `PageJumpAction` comment says it is rebuilt when either input changes. The dialog-call comment no longer says the dismiss action is created once; it now says the action is rebuilt only when the visibility state object changes.

Nothing visible changes for a caller that passes the same state holders throughout. The dialogs open under the same conditions, get the same arguments, and keep the same callback instances across recompositions. The only difference shows up when the holders are swapped, and in that case the callbacks now follow the new holders.

A test should compose the body with pending-target state A holding a DeleteTarget, then recompose with a new holder B that also holds a target, trigger the dismiss action, and assert that B becomes null while the dialog disappears. The jump dialog needs the matching case: swap the visibility holder while it is true and the total count is above 1, dismiss, and check that the new holder reads false. A second test should recompose several times with unchanged holders and assert that the dismiss, confirm and jump callbacks are the same instances each time, so the fix does not cost stability.

@@ -216,20 +216,24 @@
                 DeleteTarget request = (DeleteTarget) this.selectedPageState.getValue();
                 // getClass() acts as a null check on the target read again from the state.
                 request.getClass();
+                MutableState booleanState = this.selectedPageState;
+                // Both callbacks below capture the pending-target state, so they are keyed on that
+                // state object as well. A reused slot must not keep clearing a state that this
+                // screen no longer reads.
+                boolean targetStateChanged = composerImpl.changed(booleanState);
                 Object remembered2 = composerImpl.rememberedValue();
-                // This callback is remembered without keys, so it is created once and kept for the
-                // life of this slot.
-                if (remembered2 == composerEmptyMarker) {
-                    remembered2 = new StateResetter(this.selectedPageState, 5);
+                // The dismiss callback is rebuilt on first composition or when a different
+                // pending-target state arrives.
+                if (targetStateChanged || remembered2 == composerEmptyMarker) {
+                    remembered2 = new StateResetter(booleanState, 5);
                     composerImpl.updateRememberedValue(remembered2);
                 }
                 Action action = (Action) remembered2;
-                MutableState booleanState = this.selectedPageState;
                 boolean viewModelChanged2 = composerImpl.changedInstance(downloadViewModel);
                 Object remembered3 = composerImpl.rememberedValue();
-                // The confirm action is rebuilt when the view model changes, because it captures
-                // the view model together with the pending-target state.
-                if (viewModelChanged2 || remembered3 == composerEmptyMarker) {
+                // The confirm action is rebuilt when the view model or the pending-target state
+                // changes, because it captures both.
+                if (viewModelChanged2 || targetStateChanged || remembered3 == composerEmptyMarker) {
                     remembered3 = new DeleteConfirmAction(downloadViewModel, booleanState);
                     composerImpl.updateRememberedValue(remembered3);
                 }
@@ -245,23 +249,26 @@
                 composerImpl.startReplaceGroup(-1340719350);
                 int currentPage = ((Number) this.currentPageState.getValue()).intValue();
                 int totalCount = ((Number) this.totalCountState.getValue()).intValue();
+                MutableState booleanState2 = this.visibleState;
+                // Both callbacks below capture the visibility state, so they are keyed on that
+                // state object as well.
+                boolean visibleStateChanged = composerImpl.changed(booleanState2);
                 boolean viewModelChanged3 = composerImpl.changedInstance(downloadViewModel);
                 Object remembered4 = composerImpl.rememberedValue();
                 // PageJumpAction captures the view model and the visibility state and is rebuilt
-                // when the view model changes.
-                if (viewModelChanged3 || remembered4 == composerEmptyMarker) {
-                    remembered4 = new PageJumpAction(downloadViewModel, this.visibleState);
+                // when either of them changes.
+                if (viewModelChanged3 || visibleStateChanged || remembered4 == composerEmptyMarker) {
+                    remembered4 = new PageJumpAction(downloadViewModel, booleanState2);
                     composerImpl.updateRememberedValue(remembered4);
                 }
                 ValueInvoker valueInvoker = (ValueInvoker) remembered4;
-                MutableState booleanState2 = this.visibleState;
                 Object remembered5 = composerImpl.rememberedValue();
-                if (remembered5 == composerEmptyMarker) {
+                if (visibleStateChanged || remembered5 == composerEmptyMarker) {
                     remembered5 = new StateResetter(booleanState2, 6);
                     composerImpl.updateRememberedValue(remembered5);
                 }
                 // Receives the current page, the page count, the jump callback, and a dismiss
-                // action that is created once.
+                // action that is rebuilt only when the visibility state object changes.
                 JumpPageDialogs.JumpPageDialog(currentPage, totalCount, valueInvoker, (Action) remembered5, composerImpl, 3072);
                 composerImpl.endReplaceGroup();
             } else {
